The two cloud read calls, getCloudRangeInfo and getCloudParam, each spell out the same empty request and the same sending steps, differing only in path and reply type. A change to how an empty cloud read is sent has to be made twice and can easily drift. Have that logic live in one place, with both calls behaving exactly as today for their callers.

getCloudRangeInfo and getCloudParam do the same work twice. Each creates a BaseRequestBean of NoAttributeBean, sets nothing on it, serializes it through GsonUtil with an identical TypeToken, and hands the result to ApiImpl.loadData with the cookie and token from apiLoginInfo. Only two things differ: the path constant, CLOUD_RANGE or CLOUD_GET, and the reply type, which wraps CloudRangeBean or CloudResponseBean. The comment explaining why the body is empty sits in the first method only, so someone reading the second has to follow its Javadoc back to getCloudRangeInfo for that.

I want one private method that owns the empty envelope and the loadData call, taking the path and the reply type as arguments. The public methods then state just what is particular to them. The reply type has to stay with each caller: if the shared method built a TypeToken over its own type parameter, Gson would get a type variable instead of CloudRangeBean or CloudResponseBean, and the payload would no longer be parsed as the right bean. Passing a finished Type avoids that. The price is that the compiler cannot check that the Type matches the generic result, so a comment on the shared method should say so.

I considered routing the calls that send a bean through the same method. Those need their own envelope type for serialization, so the method would have to accept a request type and an optional payload as well, and the reads would end up passing placeholders. Keeping it to requests without data leaves it small and its name honest.

Taking getCloudRangeInfo as an example, today it serializes an untouched envelope, asks HttpUtil.getUrl for the URL with CLOUD_RANGE, and passes the type for BaseResponseBean of CloudRangeBean. Afterwards the same three values reach loadData, with CLOUD_RANGE arriving through the path parameter. getCloudParam likewise still ends up with CLOUD_GET and the type for BaseResponseBean of CloudResponseBean. The one difference in order is that the reply type is now built before the JSON instead of after it, and neither depends on the other. The cookie and token are still read while the public method runs, not later when the Observable is subscribed to.

Both public signatures stay as they are, so RemoteSettingCloudRepository, which calls each with its context and the device's login info, needs no change. The generic return should infer just as it does now, because loadData already serves both reply types from the same kind of call; its exact signature is still worth checking by compiling. A test should pin down, for each read call, the path, the reply type, the cookie and token, and that the body equals a fresh envelope's JSON. The likeliest slip is swapping a path or a type between the two, so checking both calls matters more than checking one deeply.

@@ -45,16 +45,8 @@
      * Needs nothing but the login info, and the reply is parsed as CloudRangeBean.
      */
     public static Observable<BaseResponseBean<CloudRangeBean>> getCloudRangeInfo(Context context, ApiLoginInfo apiLoginInfo) {
-        // Nothing is set on this envelope, so the body is just a fresh BaseRequestBean as
-        // GsonUtil's Gson writes it.
-        BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
-        String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
         Type type = new TypeToken<BaseResponseBean<CloudRangeBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CLOUD_RANGE),
-                apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(),
-                json,
-                type);
+        return loadWithoutData(context, apiLoginInfo, CLOUD_RANGE, type);
     }
 
     /**
@@ -62,10 +54,20 @@
      * CloudResponseBean reply type.
      */
     public static Observable<BaseResponseBean<CloudResponseBean>> getCloudParam(Context context, ApiLoginInfo apiLoginInfo) {
+        Type type = new TypeToken<BaseResponseBean<CloudResponseBean>>() {}.getType();
+        return loadWithoutData(context, apiLoginInfo, CLOUD_GET, type);
+    }
+
+    /**
+     * Sends an empty request to the given path for the read calls. The type must describe a
+     * BaseResponseBean of the same T, since the compiler cannot check one against the other.
+     */
+    private static <T> Observable<BaseResponseBean<T>> loadWithoutData(Context context, ApiLoginInfo apiLoginInfo, String path, Type type) {
+        // Nothing is set on this envelope, so the body is just a fresh BaseRequestBean as
+        // GsonUtil's Gson writes it.
         BaseRequestBean<NoAttributeBean> baseRequestBean = new BaseRequestBean<>();
         String json = GsonUtil.getGson().toJson(baseRequestBean, new TypeToken<BaseRequestBean<NoAttributeBean>>() {}.getType());
-        Type type = new TypeToken<BaseResponseBean<CloudResponseBean>>() {}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, CLOUD_GET),
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(apiLoginInfo, path),
                 apiLoginInfo.getCookie(),
                 apiLoginInfo.getToken(),
                 json,
